The in-app page screen keeps track of a load error and hands it to the page component, but never shows it. When a page fails, the user just sees a blank or broken page. The screen should say so and let the user tap to try again.

WebViewScreen remembers three holders: webView, loading and error. loading is read in the column to decide whether a progress node is emitted. error is only handed to WebViewComposable and never read back by the screen. So whatever the page component records as a failure has no visible effect. The user gets the header row, possibly a progress node, and then a page that may be empty. There is no way to retry short of leaving and coming back.

I want the column to read error the same way it reads loading. When the holder is non-null, it emits a text node between the progress node and the page. I build it with the same K.g1_2.text call and padding modifier the header uses, so it looks consistent. Its onClick reloads the stored WebView, mirroring how goBack reads webView and checks it with instanceof android.webkit.WebView.

I keep the message fixed, "Page could not be loaded. Tap to retry.", rather than concatenating the error value. I don't know what type that value has, and its string form could be an unreadable object dump. I also leave error alone in the click handler. The file never writes to a holder, and clearing the error is probably the page component's job when a new load starts, which still has to be checked.

Edge cases:
- If the error is set before a WebView has been stored, tapping does nothing, unlike goBack, which without a view falls to the Activity branch.
- A null error value emits nothing, so screens without failures render exactly as today.
- The restart lambda and callers are untouched, because the signature does not change.

The header comment describing the column needs to mention the new node. A test should pin down both cases. With error holding null, the column holds only the row, an optional progress node and the page. With error holding any non-null value, one extra text node with that message appears before the page, and clicking it calls reload on a stored WebView.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-app page screen as one column: a header row with an optional back control and bold
- * title, a progress node while the loading holder is TRUE, then the page. Three remembered holders
- * are handed to WebViewComposable, and goBack reads webView to choose between page history and
- * leaving.
+ * title, a progress node while the loading holder is TRUE, an error line while the error holder is
+ * set (tapping it reloads the page), then the page. Three remembered holders are handed to
+ * WebViewComposable, and goBack reads webView to choose between page history and leaving.
  */
 package app.cache;
 
@@ -62,6 +62,19 @@
             progress.modifier = Z.n_2.b;
             composer.emit(progress);
         }
+        // A non-null error holder means the page failed to load; say so and reload on tap. Before a
+        // WebView is stored, the tap does nothing.
+        if (error.getValue() != null) {
+            StandInNode message = K.g1_2.text(composer, "Page could not be loaded. Tap to retry.",
+                    Z.n_2.b.with("padding", 12, 8, 12, 8, 16L, null), 16L, 0L, null, 0);
+            message.onClick = () -> {
+                Object view = webView.getValue();
+                if (view instanceof android.webkit.WebView) {
+                    ((android.webkit.WebView) view).reload();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+        }
         new WebViewComposable(source, webView, true, loading, null, error).d(new app.layout.measure.K_2(0, 0, 0, 0), composer, 0);
         composer.close();
 
